The lesson on unhandled errors accepts wrong results. Its checks look for a piece of text anywhere in the document, so naming the variable "data" instead of "a" completes the naming step, and a commented-out line counts as working code. The first step also finishes when the call merely assigns an error that nothing checks, although handling the error is what the lesson teaches. Each step should finish only when real code shows the result it asks for, including the nil check below the call. Learners who follow the instructions should notice no difference.

All three steps rely on checkStringExists, which is a plain contains over editor.document.text. That call has no notion of a line, a comment or the start of a name. It answers whether some characters occur somewhere, while each step wants to know whether the learner has produced a particular statement.

The naming step shows the problem best. If the learner types "data", the document holds "data, err := Open(42)". The expected text "a, err := Open(42)" is a suffix of that line, because "data" ends in "a", so contains returns true and Escape completes the step. The last step then looks for "defer func(a *Resource) {", which depends on the variable being called "a". The learner is probably stuck there, one step after the actual mistake. With the new condition the trimmed line has to start with "a, err := Open(42)". The line for "data" starts with "d", so the step stays open until the name is corrected and Escape is pressed again.

The first step has a different gap. It passes once "err := Open(42)" is present, whatever follows it. A learner can type that assignment by hand, or end up with a result that has no check, and the step still reports success. I want the first two steps to require "if err != nil {" directly below the call. The caret for the last step is set to the fixed position 8, 16, so that step probably also relies on the block having been inserted.

I considered putting only a word-boundary test in front of the searched text. That would reject "data", but it would still accept a commented line and would say nothing about the nil check. Comparing against a complete expected document would be stricter, but it would tie the lesson to every detail of the sample and of the fix's formatting. Working on trimmed lines is the middle way: indentation stops mattering, a prefix comparison rules out longer names, and two neighbouring lines can be checked together.

So codeLines returns the trimmed lines without blank ones and without those that start with "//". checkHandledCall looks at neighbouring pairs and takes the condition for the call as a parameter, since the two steps differ only there. The first step must keep using contains, because the fix may put a placeholder or a suggested name before "err", and the step should pass before the learner chooses one. The naming step uses startsWith. The closure step has a single line to find, so checkCodeLineExists does a prefix comparison on its own.

Some edge cases follow from this. A blank line or a whole-line comment between the call and its check does no harm, because both are dropped before the pairs are formed. A trailing comment after the call is also fine, since neither comparison looks at the end of the line. The one-line form "if a, err := Open(42); err != nil {" completes the naming step today and no longer will. That is right, because "a" would then be out of scope after the if block. Text inside a block comment is still treated as code. Recognising it would need a real parser, which seems too much for a lesson check.

The call text and the nil check become constants, so both steps share one spelling and cannot drift apart. The header comment and the remarks above the checks also need new wording, because they describe a search for a snippet. The course creates this lesson without arguments, and that stays possible.

Tests should pin down the naming step with three documents that each have the nil check below the call. "a, err := Open(42)" completes it, while "data, err := Open(42)" and "// a, err := Open(42)" do not. For the first step, ", err := Open(42)" followed by "if err != nil {" should pass, and the same call followed directly by a defer statement should not. The closure step should accept the indented "defer func(a *Resource) {" and reject it behind "//".

@@ -2,7 +2,8 @@
  * Runs an interactive lesson of three ordered tasks on a loaded sample: apply the error-handling
  * fix at one caret, name the result variable, then wrap deferred error handling in a closure at a
  * second caret. Each task shows text, highlights the matching popup entry and finishes when the
- * editor contains an expected snippet, checked by one shared helper.
+ * code lines of the editor show the expected result: the first two tasks need the call with its
+ * nil check right below it, the third needs the opening line of the closure.
  */
 package com.selradex.training.learn.lesson.errorhandling
 
@@ -28,18 +29,18 @@
         isToStringContains(ui, GoBundle.message("go.fix.handle.error.name"))
       }
 
-      // Passes as soon as the fix inserts the call, before any variable is named.
+      // Passes as soon as the fix inserts the call and its nil check, before any variable is named.
       stateCheck {
-        checkStringExists("err := Open(42)")
+        checkHandledCall { call -> call.contains(HANDLED_CALL) }
       }
     }
 
     task("EditorEscape") {
       text(GoLessonsBundle.message("go.handling.unhandled.errors.handle.error.var.name", code("a"), action(it)))
 
-      // Escape completes the task only if the text already reads "a, err := Open(42)".
+      // Escape completes the task only if the variable is exactly "a"; a longer name such as "data" does not count.
       trigger(it) {
-        checkStringExists("a, err := Open(42)")
+        checkHandledCall { call -> call.startsWith("a, $HANDLED_CALL") }
       }
     }
 
@@ -54,14 +55,39 @@
       }
 
       stateCheck {
-        checkStringExists("defer func(a *Resource) {")
+        checkCodeLineExists("defer func(a *Resource) {")
       }
     }
   }
 
   /**
-   * Searches the whole document text, so a match anywhere counts, whatever the caret position.
+   * Checks that a code line accepted by [isExpectedCall] is directly followed by the nil check of its error.
+   * Any place in the document counts, whatever the caret position.
    */
-  private fun TaskRuntimeContext.checkStringExists(string: String): Boolean =
-    editor.document.text.contains(string)
+  private fun TaskRuntimeContext.checkHandledCall(isExpectedCall: (String) -> Boolean): Boolean =
+    codeLines().zipWithNext().any { (call, next) ->
+      isExpectedCall(call) && next.startsWith(ERROR_CHECK)
+    }
+
+  /**
+   * Checks that some code line begins with [start], ignoring its indentation.
+   */
+  private fun TaskRuntimeContext.checkCodeLineExists(start: String): Boolean =
+    codeLines().any { line -> line.startsWith(start) }
+
+  /**
+   * Returns the trimmed lines of the document without blank lines and whole-line comments.
+   */
+  private fun TaskRuntimeContext.codeLines(): List<String> =
+    editor.document.text.lines()
+      .map { line -> line.trim() }
+      .filter { line -> line.isNotEmpty() && !line.startsWith("//") }
+
+  private companion object {
+    // The call without the result variable, which the learner names in the second task.
+    const val HANDLED_CALL = "err := Open(42)"
+
+    // The line expected right below the call.
+    const val ERROR_CHECK = "if err != nil {"
+  }
 }
